Striped table rows never show their background shades. The colour goes into the row's style as bare hex digits, such as background-color:EEEEEE. CSS needs a leading # for this, so it ignores the value. Colours whose alpha is below full get their digits cut wrongly, and a fully transparent black throws an exception. Rows should carry valid #RRGGBB colours built from the shade resources.

The two striped row builders, createRow() and createInterfaceRow, take the shade resource's ARGB int and run Integer.toHexString on it. They uppercase the result, drop the first two characters with substring(2), and put what is left straight after "background-color:". That has two faults. First, nothing puts a # before the digits. A bare EEEEEE is not a valid CSS colour, so the WebView that shows the markup probably drops the declaration and every row keeps the page background. The striping that mStartID exists for never shows. Second, substring(2) assumes toHexString always gives eight digits. That holds only when the alpha byte is 0x10 or more. For 0x0A112233 the hex string is "a112233", seven characters, and cutting two leaves "12233", which is the wrong colour. For a colour of 0 the string is "0", and substring(2) throws StringIndexOutOfBoundsException. The constructor and reset() run the same conversion on app_light_shade. They never use the value, but they can still throw in that case.

I want one small private helper that takes a colour resource id and returns a proper CSS hex colour. It masks the int to its low 24 bits and formats it with String.format("#%06X", ...). The mask removes alpha however many digits it would have used. %06X pads with leading zeros and prints uppercase, which matches the toUpperCase the current code applies. I considered just adding "#" to the existing expression, but that keeps the short-string bug and the crash. I also considered %08X plus a substring, but masking states the intent directly. Having the helper means the conversion stops being copied six times.

createRow() and createInterfaceRow then pick the resource the same way as now: dark when mStartID is odd, light otherwise. Each builds its tr from the helper's result and still increments mStartID afterwards, so the stripe order is unchanged. The if/else bodies differed only in the resource id, so a conditional expression that chooses the id is enough. The comment that explains dropping the alpha characters with 0xFFEEEEEE as the example becomes false, so I move a corrected version onto the helper. The constructor and reset() call the helper too, so they can no longer throw. Their unused local stays, since removing it is not part of this fix. createRow(String pColor) still passes the caller's string through unchanged. The caller chooses that format, so it is left alone.

Examples: with app_light_shade at 0xFFEEEEEE, row 0 now gets style="background-color:EEEEEE". With the change it gets "#EEEEEE". A shade of 0x0A112233 gives "12233" now and "#112233" with the change. A colour of 0 throws now and gives "#000000" with the change.

A test should check the opening tr of the first two striped rows for both builders: the light colour with a # and then the dark one. It should also check that pCommand still appears before the style attribute in interface rows, and that low-alpha and zero colours produce six-digit values without throwing.

@@ -23,55 +23,36 @@
  public svHTMLCSSTable(Activity pActivity, int pResourceID)
  {
   mActivity = pActivity;
-  String lAlphaColorCode = Integer.toHexString(mActivity.getResources()
-          .getColor(R.color.app_light_shade)).toUpperCase()
-          .substring(2);
+  String lAlphaColorCode = colorCode(R.color.app_light_shade);
 
   mHTMLData = "<table class=\"TableStyle\">";
   mStartID = 0;
+ }
+
+ private String colorCode(int pColorResource)
+ {
+  // getColor returns ARGB; masking keeps only the RGB part and the format pads it to six digits
+  // behind a #, so 0xFFEEEEEE becomes "#EEEEEE" and 0x0A112233 becomes "#112233".
+  int lColor = mActivity.getResources().getColor(pColorResource);
+  return String.format("#%06X", lColor & 0xFFFFFF);
  }
 
  public void createRow()
  {
   // Odd counts get the dark shade and even counts the light one, so row 0 is light and row 1 is
   // dark.
-  if (mStartID % 2 == 1)
-  {
-   // getColor returns ARGB; the hex string drops its first two characters, which hold alpha, so
-   // 0xFFEEEEEE becomes "EEEEEE".
-   String lAlphaColorCode = Integer.toHexString(mActivity.getResources()
-           .getColor(R.color.app_dark_shade)).toUpperCase()
-           .substring(2);
-   mHTMLData += "<tr style=\"background-color:" + lAlphaColorCode + "\">";
-  } else
-  {
-   String lAlphaColorCode = Integer.toHexString(mActivity.getResources()
-           .getColor(R.color.app_light_shade)).toUpperCase()
-           .substring(2);
-   mHTMLData += "<tr style=\"background-color:" + lAlphaColorCode + "\">";
-  }
+  int lShade = (mStartID % 2 == 1) ? R.color.app_dark_shade : R.color.app_light_shade;
+  mHTMLData += "<tr style=\"background-color:" + colorCode(lShade) + "\">";
 
   mStartID++;
  }
 
  public void createInterfaceRow(String pCommand)
  {
-  if (mStartID % 2 == 1)
-  {
-   String lAlphaColorCode = Integer.toHexString(mActivity.getResources()
-           .getColor(R.color.app_dark_shade)).toUpperCase()
-           .substring(2);
-   // pCommand goes into the tr tag as raw attribute text, for example an onclick handler.
-   mHTMLData += "<tr " + pCommand + " style=\"background-color:" +
-                lAlphaColorCode + "\">";
-  } else
-  {
-   String lAlphaColorCode = Integer.toHexString(mActivity.getResources()
-           .getColor(R.color.app_light_shade)).toUpperCase()
-           .substring(2);
-   mHTMLData += "<tr " + pCommand + " style=\"background-color:" +
-                lAlphaColorCode + "\">";
-  }
+  int lShade = (mStartID % 2 == 1) ? R.color.app_dark_shade : R.color.app_light_shade;
+  // pCommand goes into the tr tag as raw attribute text, for example an onclick handler.
+  mHTMLData += "<tr " + pCommand + " style=\"background-color:" +
+               colorCode(lShade) + "\">";
 
   mStartID++;
  }
@@ -173,9 +154,7 @@
 
  public void reset()
  {
-  String lAlphaColorCode = Integer.toHexString(mActivity.getResources()
-          .getColor(R.color.app_light_shade)).toUpperCase()
-          .substring(2);
+  String lAlphaColorCode = colorCode(R.color.app_light_shade);
 
   mHTMLData = "<table class=\"TableStyle\">";
 
